The phone bottom sheet accepts listeners for its two number rows, but never calls them, so a screen that registers one hears nothing. This matters most when the call permission has not been granted: a tap then does nothing at all. The screen cannot react, for example by asking for the permission. Tapping a number row should notify that row's listener, if one is set, with the tapped view and the number shown.

Today each number row's click handler reads CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is PERMISSION_GRANTED, it builds an ACTION_CALL intent from "tel:" plus the row's current text, starts it and dismisses the dialog. Otherwise the handler falls through and nothing happens. The dialog already holds leftOnClickListener and rightOnClickListener, set through setOneOnClickListener and setTwoOnClickListener. Their callback types carry a View and a phone String, but neither click handler reads those fields. A caller can register a listener and it will silently never fire. On a device where the permission has not been granted, the user taps a number and gets no feedback. The hosting fragment has no hook from which to request the permission or fall back to another way of dialing.

The fix is to notify the matching listener from inside each row's handler. It should run on every tap, before the permission check, and pass the clicked view and the number text. Firing it only when the permission is denied would be a narrower hook, but the callback shapes say nothing about permission, only "tapped view and phone number". Notifying on every tap keeps the contract obvious and still lets a caller test the permission itself. I keep the existing direct call exactly as it is, so the only new behaviour is the callback. I read the number into a local once and use it both for the callback and for the tel: URI. If a listener rewrites the row's text, the number dialed is still the one the user saw and tapped, and the two never disagree.

Every screen that uses this dialog creates it with the one-argument constructor and calls show() without setting a listener. A null check around each callback therefore leaves those screens exactly as they are: same permission check, same intent, same dismiss. A listener may call dismiss() itself before the handler continues. Dialog.dismiss() tolerates an already dismissed dialog, so the later dismiss in the granted branch stays harmless. The first row maps to OneOnClickListener.onOneClick and the second to TwoOnClickListener.onTwoClick, matching the left/right field names.

Take the first row showing 4001234567. With the permission denied, the present code does nothing. With the new code, a registered OneOnClickListener receives the view and "4001234567", and the dialog stays open. With the permission granted and no listener, both versions start ACTION_CALL on "tel:4001234567" and dismiss the dialog.

A test should register a listener on each row and tap it. It should assert that the listener receives the row's own text, and that the other row's listener is not called. It should also check that with no listener set, a denied permission still leaves the dialog showing and a granted one still dismisses it.

@@ -46,13 +46,17 @@
         phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read from the row's displayed text at tap time, so changing that
+                // TextView's text changes the number reported and dialed.
+                String phone = phone1.getText().toString();
+                // Let the caller react to the tap, e.g. to ask for the permission when it is missing
+                if (leftOnClickListener != null) {
+                    leftOnClickListener.onOneClick(v, phone);
+                }
                 // Call the number directly when the permission is granted
                 int requestCall = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
                 if (requestCall == PackageManager.PERMISSION_GRANTED) {
-                    // The number is read from the row's displayed text at tap time and placed into
-                    // a tel: URI for ACTION_CALL, so changing that TextView's text changes the
-                    // number dialed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone1.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     getContext().startActivity(intent);
                     dismiss();
                 }
@@ -61,10 +65,15 @@
         phone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phone2.getText().toString();
+                // Let the caller react to the tap, e.g. to ask for the permission when it is missing
+                if (rightOnClickListener != null) {
+                    rightOnClickListener.onTwoClick(v, phone);
+                }
                 // Call the number directly when the permission is granted
                 int requestCall = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
                 if (requestCall == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone2.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     getContext().startActivity(intent);
                     dismiss();
                 }
